Callers of the contacts-and-group response keep repeating the same checks on it: whether outdata is null or empty, then reaching into the first entry to read RESULT as the response status. Each caller writes this by hand, and it is easy to forget the null half or the size half, which leads to a NullPointerException or an IndexOutOfBoundsException. The response bean should answer these questions itself. Callers should get a safe "is there anything" check and a safe way to read the first entry and its RESULT. What existing callers get today must not change.

The outer class holds a single field, outdata, declared as an ArrayList of Outdata. It has a plain getter and setter. The comment above the field says outdata is null when the response has no outdata key. That means a caller faces two empty states, a null list and an empty list, and must check for both before it touches an entry.

Across the program the callers do exactly that, by hand and in slightly different shapes. Some write response.getOutdata() == null || response.getOutdata().size() == 0 to bail out. Others write response.getOutdata() != null && response.getOutdata().size() != 0 to go ahead. At least two then read response.getOutdata().get(0).getRESULT() as the status of the whole call. The same two-part guard shows up in request utilities, message fetching, the contacts screen and the share screen, and the same reach into index 0 shows up in request utilities and the contacts screen.

This is duplicated knowledge about the shape of this particular response. The first entry's RESULT serves as the status, and "no data" can mean a missing key or an empty array. Both facts belong to the bean that models the response, not to every screen that reads it.

I want the bean to offer three small things. The first answers whether at least one entry is present. The second returns the first entry, or null when there is none. The third returns that entry's RESULT, or null when there is none. Callers can then collapse their guards into one call, and the null-or-empty rule lives in one place.

Naming matters more than usual here, because the class is bound by Jackson. A method named getFirstResult or isEmpty would be picked up as a bean property. On serialization that would add a key to the output. On some mapper settings it could also affect deserialization of a response that happens to carry a matching key. To stay clear of that, I name them hasOutdata, firstOutdata and firstResult. None starts with get or is, so Jackson's default auto-detection ignores them. The serialized and deserialized shape of the response stays exactly as it is. I say so in a comment so a later maintainer does not "tidy" them into getters.

I also considered letting getOutdata itself return an empty list instead of null. That would remove one half of every guard, but it changes what existing callers get. A caller checking getOutdata() == null would suddenly take the other branch for a response without the key. The field comment explicitly documents the null, so I leave getOutdata and the field untouched and add the helpers beside them. Initialising the field to an empty list has the same problem and would change what serialization writes for a response built in code, so I rule it out for the same reason.

Another option is a single helper that throws when there is no entry. That matches the current failure mode of get(0), but it pushes callers back into try blocks or pre-checks. Returning null from firstOutdata and firstResult fits how the callers already branch on null, and how the file already treats outdata itself as nullable.

firstResult has one subtle point. Inside an entry, RESULT is initialised to "" and annotated with @JsonProperty("RESULT"). An entry whose JSON object has no RESULT key therefore yields "", not null. So firstResult returns null only when there is no entry at all, and "" when the entry exists but carries no status. That distinction is worth keeping. I document both cases on the method so that callers comparing the status with a literal, for example "0".equals(response.firstResult()), can rely on it without a separate null check.

Some concrete cases follow. First, take a response whose JSON has no outdata key. Today getOutdata() returns null, and the caller's hand-written guard is the only thing between it and a NullPointerException. With the helpers, hasOutdata() returns false and firstResult() returns null, while getOutdata() still returns null. Second, take a response with "outdata": []. Today getOutdata().get(0) throws IndexOutOfBoundsException if the size check is skipped. Now firstOutdata() returns null and firstResult() returns null. Third, take a response with one entry whose RESULT is "1". getOutdata().get(0).getRESULT() and firstResult() both give "1". If that entry lacks RESULT, both give "".

firstResult is built on firstOutdata, and firstOutdata on hasOutdata, so the emptiness rule is written exactly once. hasOutdata uses isEmpty rather than comparing size with zero. The meaning is identical for an ArrayList, and it reads as the intent. Nothing else in the class has to move. Outdata, its fields, its defaults and its accessors stay as they are, and so does the static getSerialversionuid. The field comment on outdata is still true, since the value is still null for a missing key. I extend it to point at hasOutdata as the way to test for content.

The existing callers compile and behave exactly as before, because nothing they call changes. Migrating them to the helpers is a natural follow-up, screen by screen, and each migration is a mechanical replacement of the two-part guard. I am keeping this change to the bean itself, so those call sites are probably best updated separately. Each of them should still be checked for subtle differences, for example a caller that treats an empty list differently from a null one, which the helpers deliberately do not distinguish.

A test should pin down the three empty shapes and the status rule. With outdata never set, hasOutdata must be false, and firstOutdata and firstResult must be null. With an empty list, the results must be the same. With one default-constructed Outdata, hasOutdata must be true, firstOutdata must return that same instance, and firstResult must be "". After setRESULT("0") on that entry, firstResult must be "0". With two entries, firstResult must come from index 0 only. One further check is worth having: serialize a populated bean with a plain ObjectMapper and assert that no key named hasOutdata, firstOutdata or firstResult appears. That confirms the naming keeps Jackson's view of the response unchanged.

@@ -16,7 +16,8 @@
 
 public class GetContactsNGroupJsonBean extends BaseResponseBean {
     /**
-     * Null when the response has no outdata key.
+     * Null when the response has no outdata key. Use hasOutdata() to test for at least one entry
+     * without separate null and size checks.
      */
     private ArrayList<Outdata> outdata;
 
@@ -26,6 +27,30 @@
 
     public void setOutdata(ArrayList<Outdata> outdata) {
         this.outdata = outdata;
+    }
+
+    /**
+     * True when the response carries at least one Outdata entry; false when outdata is null or
+     * empty. The name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasOutdata() {
+        return outdata != null && !outdata.isEmpty();
+    }
+
+    /**
+     * The first Outdata entry, or null when hasOutdata() is false.
+     */
+    public Outdata firstOutdata() {
+        return hasOutdata() ? outdata.get(0) : null;
+    }
+
+    /**
+     * RESULT of the first Outdata entry, or null when hasOutdata() is false. An entry whose
+     * response lacked the RESULT key still yields "".
+     */
+    public String firstResult() {
+        Outdata first = firstOutdata();
+        return first == null ? null : first.getRESULT();
     }
 
     public static class Outdata extends BasePinyinComparator implements Serializable
